The bridge methods openDrawer, backPressed, cellSelected and showDialog each repeat the same check that the current activity is an OnTemplateMessageListListener, the same cast and the same pair of warning calls. Any adjustment to that rule has to be made four times, and each call asks for the current activity several times over. Please have the rule stated once, with each bridge call deciding from a single reading of the activity. JS must see no difference: same method names and arguments, same listener callbacks, and the same warnings when the call is dropped.

All four bridge methods have the same frame. Each tests that getCurrentActivity() is not null and is an OnTemplateMessageListListener, casts it into a local, makes one listener call, and otherwise sends EXCEPTION_MESSAGE to Crashlytics.log and MyLog.warn. Only the listener call in the middle says anything about the method itself, apart from showDialog, which also prepares a list first.

The cause is that "find the listener, or report that there is none" has no home of its own. It is a single rule about how this module reaches the activity, yet it is written out four times. If someone wanted to change what happens when the listener is absent, they would have to find every copy, and a missed one would leave one bridge method behaving differently from the rest with nothing to flag it.

There is a second awkwardness inside each copy. On the successful path getCurrentActivity() is called three times: for the null test, for the instanceof test and for the cast. Nothing in these lines ties the three answers together. Bridge methods probably run on a different thread from the one that handles the activity lifecycle, so the activity could in principle go away between the test and the cast. Casting null succeeds in Java, so the failure would then show up as a NullPointerException on the listener call and not as the intended warning.

I want one private method that reads the activity once into a local, returns it as the listener if the type matches, and otherwise logs both warnings and returns null. Each bridge method then asks for the listener and makes its call only if it got one. The local holds a strong reference, so the object that passed the type test is the same one that is cast and returned.

The explicit null comparison can go, because instanceof is false for null. A missing activity and an activity of the wrong type therefore still end up on the same path, as they do now. The one thing I need to bring in is the Activity import for the local's type; everything else the method uses is already called in these lines.

I considered going further and passing the listener call itself into a shared method, so that the bridge methods would not need a null test either. That would need a small callback type or lambdas, and it would make the short methods harder to read than a plain condition. Keeping the listener in a field is worse: the current activity can change during the module's life, so it has to be looked up on every call. A nullable return with a name that mentions the warning is the lightest option that still puts the rule in one place.

I also prefer a positive condition around the listener call to an early return. It leaves the forwarding lines and their comments at their present indentation, which matters most in showDialog, where the list preparation sits between the lookup and the call. In cellSelected the comment about the flipped argument order stays directly above the call it explains, since that flip is the one thing there a reader could easily undo by mistake.

Take cellSelected("42", "Hello") with a suitable activity. Today the condition holds, the activity is cast, and the listener gets onMessageSelected("Hello", "42"). Afterwards the lookup returns that same activity and the listener gets onMessageSelected("Hello", "42") again. With no current activity, today's first comparison is false and the else branch logs once to Crashlytics and once to MyLog. Afterwards the instanceof test is false, the same two calls run in the same order, null comes back and no listener method is called.

showDialog needs a little care because its else branch carries a remark that the JS callback is never invoked there. That stays true, but the branch disappears, so the remark has to move up to the condition that now decides it. I am not going to start invoking onActionSelected on that path: JS would then receive a reply it does not get today. The lookup also still comes before any work on the messages array, so a dropped call still leaves the array unread.

As for what others rely on, the four methods keep their names, parameters and ReactMethod annotations. The new method is private and has no such annotation, so it does not become part of what JS can call. ReactTemplateMessagePackage builds the module with just a reactContext, and nothing here affects that. The only difference in behaviour is in the narrow case where the activity changes in the middle of a call, which is now settled by a single reading.

A test should pin three situations for each bridge method: a listener activity, no activity, and an activity that does not implement the listener. The first should see exactly one callback with the expected arguments, including the swapped order for cellSelected and an empty list for an empty array in showDialog. The other two should see each warning call once and no callback, and for showDialog they should also confirm that onActionSelected is left alone.

@@ -6,6 +6,8 @@
  * before handing it over with the JS callback.
  */
 package com.braretia.presentation.module;
+
+import android.app.Activity;
 
 import com.crashlytics.android.Crashlytics;
 import com.evnotra.commons.util.MyLog;
@@ -35,47 +37,35 @@
 
     @ReactMethod
     public void openDrawer() {
-        if (getCurrentActivity() != null && getCurrentActivity() instanceof OnTemplateMessageListListener) {
-            OnTemplateMessageListListener onTemplateMessageListListener =
-                    (OnTemplateMessageListListener) getCurrentActivity();
+        OnTemplateMessageListListener onTemplateMessageListListener = getListenerOrWarn();
+        if (onTemplateMessageListListener != null) {
             onTemplateMessageListListener.openDrawer();
-        } else {
-            Crashlytics.log(EXCEPTION_MESSAGE);
-            MyLog.warn(EXCEPTION_MESSAGE);
         }
     }
 
     @ReactMethod
     public void backPressed() {
-        if (getCurrentActivity() != null && getCurrentActivity() instanceof OnTemplateMessageListListener) {
-            OnTemplateMessageListListener onTemplateMessageListListener =
-                    (OnTemplateMessageListListener) getCurrentActivity();
+        OnTemplateMessageListListener onTemplateMessageListListener = getListenerOrWarn();
+        if (onTemplateMessageListListener != null) {
             onTemplateMessageListListener.reactBackPressed();
-        } else {
-            Crashlytics.log(EXCEPTION_MESSAGE);
-            MyLog.warn(EXCEPTION_MESSAGE);
         }
     }
 
     @ReactMethod
     public void cellSelected(String messageId, String messageText) {
-        if (getCurrentActivity() != null && getCurrentActivity() instanceof OnTemplateMessageListListener) {
-            OnTemplateMessageListListener onTemplateMessageListListener =
-                    (OnTemplateMessageListListener) getCurrentActivity();
+        OnTemplateMessageListListener onTemplateMessageListListener = getListenerOrWarn();
+        if (onTemplateMessageListListener != null) {
             // The argument order flips here: messageText becomes the listener's first argument and
             // messageId its second.
             onTemplateMessageListListener.onMessageSelected(messageText, messageId);
-        } else {
-            Crashlytics.log(EXCEPTION_MESSAGE);
-            MyLog.warn(EXCEPTION_MESSAGE);
         }
     }
 
     @ReactMethod
     public void showDialog(ReadableArray messages, Callback onActionSelected) {
-        if (getCurrentActivity() != null && getCurrentActivity() instanceof OnTemplateMessageListListener) {
-            OnTemplateMessageListListener onTemplateMessageListListener =
-                    (OnTemplateMessageListListener) getCurrentActivity();
+        OnTemplateMessageListListener onTemplateMessageListListener = getListenerOrWarn();
+        // Without a listener the JS callback is never invoked.
+        if (onTemplateMessageListListener != null) {
 
             // Copies the strings in index order. An empty JS array still reaches the listener as
             // an empty list, so the listener is still called.
@@ -88,11 +78,23 @@
             // A React Native Callback can be invoked only once, so onActionSelected delivers at
             // most one reply to JS.
             onTemplateMessageListListener.showDialog(messagesList, onActionSelected);
-        } else {
-            // On this path the JS callback is never invoked.
-            Crashlytics.log(EXCEPTION_MESSAGE);
-            MyLog.warn(EXCEPTION_MESSAGE);
         }
     }
 
+    /**
+     * Returns the current activity as the listener. When there is no activity, or it does not
+     * implement the listener, logs the warning and returns null so that the caller drops the call.
+     */
+    private OnTemplateMessageListListener getListenerOrWarn() {
+        // Read once, so that the activity checked is the activity returned.
+        Activity activity = getCurrentActivity();
+        if (activity instanceof OnTemplateMessageListListener) {
+            return (OnTemplateMessageListListener) activity;
+        }
+
+        Crashlytics.log(EXCEPTION_MESSAGE);
+        MyLog.warn(EXCEPTION_MESSAGE);
+        return null;
+    }
+
 }
